The trip tests check the waiting timer on one trip and additional charges on another, so nothing proves that a bill holding both is right. The charges test also deletes only the second row and leaves a single charge, so deleting another row, adding a charge after a deletion, or billing several charges could break unnoticed. Please cover a trip where the driver waits, swaps one charge for another and then ends the trip, with the figures and the charge list on the bill checked. The existing cases must keep all their checks, and the shared steps should not be written out twice.

The bill is where everything a driver does during a trip comes together, and the tests reach it by separate roads. One test opens the waiting dialog after arrival, runs the looper clock for 150 seconds and stops the wait. Another presses arrived and then start with no wait between them, and goes on to the additional charges. The trip that has charges on its bill therefore never has waiting on it.

That gap matters because waiting and charges are separate terms of the same sum. A fault that drops or overwrites one when the other is present would pass both tests. I expect the whole-trip test bills no extra charges, since nothing around its waiting steps adds any, but that only sharpens the point: each term is seen alone.

The charges test has a narrower reach than its name suggests. It adds Parking at 50 and Toll at 30, clicks the row at index 1 and confirms, which leaves one charge. A dialog that always deleted the last row, whatever was selected, would satisfy it. The bill is then checked with a single entry, so a bill list that showed only its first charge would satisfy it too.

What I want is one more trip that closes these holes together: the driver waits 90 seconds, adds Parking 50 and Toll 30, deletes Parking from the first row, adds Cleaning 15 and ends the trip. Two charges worth 45 should be left. The last addition matters in itself, because it shows the charges dialog is still usable after a deletion.

Writing that trip with the present code means copying the waiting block and the body of the loop that fills in charges. Both are runs of dialog lookups and clicks that say little about what is being tested. The file already keeps such steps in small private methods, press being one that the tests around these lines call, so I follow that habit and give waiting, opening the charges, adding one and deleting one a method each.

Extending the existing charges test is the obvious alternative, and I decide against it. It already covers refusal, deletion and the bill. With waiting and a replacement charge as well, a failure would say much less about its cause, and the simple case of one remaining charge would be lost. A separate test keeps that case exactly as it is.

The waiting step takes its length as a parameter, so the fixed prefix "02:" has to follow from it. I build it from the whole minutes with two digits: 150 seconds still gives "02:", and 90 seconds gives "01:". The comparison with waitingSec uses the same parameter, so the whole-trip test demands 150 as it does now, and the new one demands 90.

Adding a charge becomes a plain sequence with no condition in it. At present the loop carries an if that checks the toast and the empty store only for the attempt with no amount. Without the loop, those two assertions simply follow the refused attempt, before Parking 50 goes in. The order of the three attempts stays as it is, and so does the text of the expected toast.

The waits around the list need some care. Before a row is clicked, today's code requires both the adapter's count and the number of child views to be 2, because getChildAt needs a row that is laid out. After the deletion it looks only at the adapter. I keep that difference: a removed row may linger as a child while it animates, so demanding an exact child count afterwards could hang the test for no good reason.

So the wait for a given number of charges looks at the adapter alone and returns the list, and deletion adds its own wait for the rows. The same wait serves after Cleaning is added, when the count climbs from 1 back to 2. Waiting on the visible list rather than on the store also means the dialog has had its answer before the test closes it.

The bill assertions move into one method that takes the number of charges and their sum. It checks total_additional_charge exactly, the total against expectedTotal within 0.02, the total as displayed, the number of entries and the visibility of the list. The existing test calls it with 1 and 50, which are the values it uses now, so none of its checks becomes weaker. The whole-trip test needs no list of charges, so I leave its ending alone.

The example figures in the comment on expectedTotal show what the new trip can catch. They are base 2, fee 1, 3 km at 1, 12 minutes at 0.5 and 2.5 minutes of waiting at 2, which give 17, or 18.70 with 10 percent tax. With 1.5 minutes of waiting the fare is 15, the charges of 45 make it 60, and the taxed total is 66.00. If the waiting were lost the total would be 62.70, and if Parking were still counted it would be 121.00. Today no test asks for any such sum.

The test should also pin down the parts, since a total alone does not say which term is wrong. I assert that the store holds Toll and then Cleaning, that waitingMinutes is exactly 1.5, and that the waiting line on the bill reads the currency followed by 3.00. That literal rests on a waiting price of 2 per minute, which is the comment's example and probably the test server's price as well; it has to be checked when the test is first run.

One assumption remains about the app itself: adding a charge straight after deleting one is probably supported without reopening the dialog, because the add button belongs to the same screen. If it turns out not to be, the wait for two listed charges fails by name, which is the right place to find out. The change stays within the tests, so nothing the app or the server does is altered. The opening comment of the file describes its helpers, so it should mention the new ones too.

@@ -4,7 +4,8 @@
  * and keeps the matching trip from the server's store. driveTo feeds GPS fixes until the server
  * has the driver's position. press and endTripAfterTwelveMinutes wait on the view model or the
  * bill dialog. expectedTotal rebuilds the fare from the store's price fields and the trip's
- * recorded figures.
+ * recorded figures, and assertBill holds a bill with additional charges to it. waitAtPickup,
+ * openCharges, addCharge, listed and deleteCharge work the waiting and charges dialogs.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.Trip;
 
@@ -166,6 +167,52 @@
         return dialog(shown().getChildFragmentManager(), BillDialogFragment.TAG).getView();
     }
 
+    /** The driver waits at the pickup for the given seconds, then stops waiting. */
+    private void waitAtPickup(TripFragment screen, int seconds) {
+        click(screen.getView(), R.id.btn_wait);
+        shadowOf(drawer.getMainLooper()).idle();
+        // Advancing the looper clock runs the waiting timer. After 150 seconds, for example, the
+        // dialog reads "02:…" and waitingSec is 150.
+        shadowOf(drawer.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        View waiting = dialog(screen.getChildFragmentManager(), WaitingDialogFragment.TAG).getView();
+        assertTrue(text(waiting, R.id.txt_waiting_time).startsWith(String.format(Locale.US, "%02d:", seconds / 60)));
+        click(waiting, R.id.btn_stop_waiting);
+        assertEquals(seconds, screen.getViewModel().waitingSec);
+    }
+
+    private DialogFragment openCharges(TripFragment screen) {
+        click(screen.getView(), R.id.lyt_additional_charge);
+        shadowOf(drawer.getMainLooper()).idle();
+        return dialog(screen.getChildFragmentManager(), DisplayChargesDialog.TAG);
+    }
+
+    /** Fills in and accepts one charge, without waiting for it to be listed. */
+    private void addCharge(DialogFragment charges, String name, String amount) {
+        click(charges.getView(), R.id.btn_add_charge);
+        shadowOf(drawer.getMainLooper()).idle();
+        View add = dialog(charges.getChildFragmentManager(), AddChargeDialogFragment.TAG).getView();
+        ((EditText) add.findViewById(R.id.edit_charge_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_charge_amount)).setText(amount);
+        click(add, R.id.btn_accept_acceptreject);
+    }
+
+    /** The list of the charges dialog, once it holds this many charges. */
+    private RecyclerView listed(DialogFragment charges, int count) {
+        RecyclerView list = charges.getView().findViewById(R.id.list_additional_charges);
+        Looping.until(count + " charges listed", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Selects a row among count listed charges and confirms, until one charge fewer is listed. */
+    private void deleteCharge(DialogFragment charges, int row, int count) {
+        RecyclerView list = listed(charges, count);
+        // A row can be clicked only once it is laid out.
+        Looping.until("the rows of the charges", () -> list.getChildCount() == count);
+        list.getChildAt(row).performClick();
+        click(charges.getView(), R.id.btn_confirm_charges);
+        listed(charges, count - 1);
+    }
+
     /** The total of the service's prices for the trip's figures, with the service tax. */
     private double expectedTotal(double charges) {
         // For example, base 2, fee 1, 3 km at 1, 12 min at 0.5 and 2.5 min waiting at 2 give 17. A
@@ -179,6 +226,17 @@
         // Locale.US keeps the decimal point a dot whatever the default locale, giving the
         // currency, a space, then two decimals.
         return String.format(Locale.US, "%s %.2f", store.currency, amount);
+    }
+
+    /** The bill lists count additional charges, worth charges together, and its total includes them. */
+    private void assertBill(View bill, int count, double charges) {
+        JsonObject figures = trip.bill;
+        assertEquals(charges, figures.get("total_additional_charge").getAsDouble(), 0);
+        assertEquals(expectedTotal(charges), figures.get("total").getAsDouble(), 0.02);
+        assertEquals(money(figures.get("total").getAsDouble()), text(bill, R.id.tv_total1));
+        RecyclerView billCharges = bill.findViewById(R.id.recycler_add_charges);
+        assertEquals(count, billCharges.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, billCharges.getVisibility());
     }
 
     @Test
@@ -193,15 +251,8 @@
 
         press(screen, R.id.btn_arrived);
         assertTrue(trip.arrived);
-        click(screen.getView(), R.id.btn_wait);
-        shadowOf(drawer.getMainLooper()).idle();
-        // Advancing the looper clock 150 seconds runs the waiting timer. The dialog then reads
-        // "02:…", waitingSec is 150, and the server records 2.5 waiting minutes.
-        shadowOf(drawer.getMainLooper()).idleFor(Duration.ofSeconds(150));
-        View waiting = dialog(screen.getChildFragmentManager(), WaitingDialogFragment.TAG).getView();
-        assertTrue(text(waiting, R.id.txt_waiting_time).startsWith("02:"));
-        click(waiting, R.id.btn_stop_waiting);
-        assertEquals(150, screen.getViewModel().waitingSec);
+        // The server records these 150 seconds as 2.5 waiting minutes.
+        waitAtPickup(screen, 150);
         press(screen, R.id.btn_start_trip);
         assertTrue(trip.started);
         driveTo(48.86, 2.36);
@@ -271,46 +322,46 @@
         TripFragment screen = acceptedTrip(35.68, 139.69);
         press(screen, R.id.btn_arrived);
         press(screen, R.id.btn_start_trip);
-        click(screen.getView(), R.id.lyt_additional_charge);
-        shadowOf(drawer.getMainLooper()).idle();
-        DialogFragment charges = dialog(screen.getChildFragmentManager(), DisplayChargesDialog.TAG);
-        RecyclerView list = charges.getView().findViewById(R.id.list_additional_charges);
-        // Three attempts are made: Parking with no amount is refused, while Parking 50 and Toll 30
-        // are added, so the list ends with two rows.
-        String[][] added = {{"Parking", ""}, {"Parking", "50"}, {"Toll", "30"}};
-        for (String[] charge : added) {
-            click(charges.getView(), R.id.btn_add_charge);
-            shadowOf(drawer.getMainLooper()).idle();
-            View add = dialog(charges.getChildFragmentManager(), AddChargeDialogFragment.TAG).getView();
-            ((EditText) add.findViewById(R.id.edit_charge_name)).setText(charge[0]);
-            ((EditText) add.findViewById(R.id.edit_charge_amount)).setText(charge[1]);
-            click(add, R.id.btn_accept_acceptreject);
-            // Only the attempt with an empty amount checks the toast and that no charge was
-            // stored.
-            if (charge[1].isEmpty()) {
-                assertEquals("Please enter the charge and its amount", ShadowToast.getTextOfLatestToast());
-                assertTrue(trip.additionalCharges.isEmpty());
-            }
-        }
-        Looping.until("both charges listed", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        DialogFragment charges = openCharges(screen);
+        // Parking with no amount is refused and not stored, while Parking 50 and Toll 30 are
+        // added, so the list ends with two rows.
+        addCharge(charges, "Parking", "");
+        assertEquals("Please enter the charge and its amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(trip.additionalCharges.isEmpty());
+        addCharge(charges, "Parking", "50");
+        addCharge(charges, "Toll", "30");
         // Selecting the second row, the toll, and confirming deletes it, leaving Parking as the
         // only charge.
-        list.getChildAt(1).performClick();
-        click(charges.getView(), R.id.btn_confirm_charges);
-        Looping.until("the toll deleted", () -> list.getAdapter().getItemCount() == 1);
+        deleteCharge(charges, 1, 2);
         assertEquals("Parking", trip.additionalCharges.get(0).get("name").getAsString());
         click(charges.getView(), R.id.btn_exit_charges);
 
         View bill = endTripAfterTwelveMinutes(screen);
-        JsonObject figures = trip.bill;
-        // The bill counts the remaining 50 as additional charges, and the total is checked against
-        // expectedTotal(50).
-        assertEquals(50, figures.get("total_additional_charge").getAsDouble(), 0);
-        assertEquals(expectedTotal(50), figures.get("total").getAsDouble(), 0.02);
-        assertEquals(money(figures.get("total").getAsDouble()), text(bill, R.id.tv_total1));
-        RecyclerView billCharges = bill.findViewById(R.id.recycler_add_charges);
-        // The bill's charge list holds one entry and is visible.
-        assertEquals(1, billCharges.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, billCharges.getVisibility());
+        // Only the remaining Parking of 50 is on the bill.
+        assertBill(bill, 1, 50);
+    }
+
+    @Test
+    public void waitingAndAReplacedChargeAreOnTheSameBill() throws IOException {
+        TripFragment screen = acceptedTrip(51.5, -0.12);
+        press(screen, R.id.btn_arrived);
+        waitAtPickup(screen, 90);
+        press(screen, R.id.btn_start_trip);
+        DialogFragment charges = openCharges(screen);
+        addCharge(charges, "Parking", "50");
+        addCharge(charges, "Toll", "30");
+        // The first row, Parking, is deleted and Cleaning is added in its place.
+        deleteCharge(charges, 0, 2);
+        addCharge(charges, "Cleaning", "15");
+        listed(charges, 2);
+        assertEquals("Toll", trip.additionalCharges.get(0).get("name").getAsString());
+        assertEquals("Cleaning", trip.additionalCharges.get(1).get("name").getAsString());
+        click(charges.getView(), R.id.btn_exit_charges);
+
+        View bill = endTripAfterTwelveMinutes(screen);
+        assertEquals(1.5, trip.waitingMinutes, 0);
+        assertEquals(store.currency + "3.00", text(bill, R.id.tv_waiting_time));
+        // Toll 30 and Cleaning 15 are billed on top of the waiting.
+        assertBill(bill, 2, 45);
     }
 }
